Once a user has refused a permission for good, asking again shows no dialog, and the failure callback cannot tell this from an ordinary refusal. Callers should be able to recognise that case and send the user to the app's system settings page. Existing calls must work unchanged.

When the user refuses, the result handler calls `onRequestFail()` with no arguments. That is enough while the system is still willing to show its dialog. After a refusal for good, Android answers each new request with an immediate denial, so the caller runs the same failure code every time and the user has no way forward from that screen. The only remedy is the app's details page in the system settings, and nothing here helps a caller decide when to offer it.

The platform already gives the necessary signal: a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false will not be asked for again. I add `isPermanentlyDenied` to combine these two checks, and `openAppSettings` to start the details page for the activity's package. Keeping them apart lets a screen show its own dialog before leaving the app. Another parameter on `requestPermissions` would be riskier: at least one fragment passes its first arguments by position, and some calls probably end in a trailing lambda, so a new parameter could shift what existing arguments bind to. Both functions take a `FragmentActivity`, which has the rationale state and can start the settings page without a new-task flag.

The signal has one limit. The rationale check also returns false before the first request, and it can do so when a first dialog is dismissed without an answer. The comment therefore ties the function to the failure callback and mentions the first-request case. The check uses `any`, because one blocked permission is enough to keep a whole request failing.

Take a list holding only `CAMERA`. After one plain refusal the rationale check is true, so `isPermanentlyDenied` returns false and asking again makes sense. After a refusal for good it returns true, whereas today both cases reach the caller as the same bare `onRequestFail()`. If `CAMERA` is granted, or the list is empty, the result is false. Tests should pin down these cases, a mixed list with one blocked permission, and the action and `package` URI of the settings intent.

@@ -1,7 +1,11 @@
 package com.welsalia.permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +72,25 @@
         fragmentManager.beginTransaction().add(request, TAG).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Meant for the failure callback: whether a missing permission is refused for good, so that asking again shows no
+     * dialog. Before the first request it is true as well, since the system does not tell the two apart.
+     */
+    @JvmStatic
+    fun isPermanentlyDenied(activity: FragmentActivity, permissions: List<String>): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /** Opens the system page of this app, where a permission refused for good can still be granted. */
+    @JvmStatic
+    fun openAppSettings(activity: FragmentActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /** Asks once when added, hands the answer on and removes itself. */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
